The message box always opens in the middle of the primary screen, wherever its owner frame happens to be. With two monitors, or an owner moved to one side, the question appears away from the window that asked it. A box with a long message can also be larger than the screen, so its title bar or edges end up out of reach.

Open the box centred over its owner, on the owner's screen. Keep it, in position and size, within the space that task bars and docks leave free. If the owner is hidden or minimised, keep using the middle of the primary screen, within the same limits.

The placement lives entirely in setVisible. When it is asked to show the window, it reads the current bounds, asks the toolkit for the screen size and sets the location to half the difference on each axis. The owner frame plays no part in that arithmetic, although the dialog keeps it in the parent field. The toolkit's screen size describes the primary display and has no origin, so the result can only ever be a spot on that display.

That causes the first half of the problem. Take an owner of 800x600 at (1124, 100) on a second 1024x768 monitor that starts at x = 1024. A 380x150 box today lands at (322, 309), which is on the other monitor. With the new arithmetic the horizontal position is 1124 plus half of 800 minus 380, which is 1334, and the vertical one is 100 plus half of 600 minus 150, which is 325. Both lie well inside the second monitor, so nothing pushes them further.

The second half is size. The present code reduces r.width to the screen width when it is larger, but only in the local rectangle. It then calls setLocation, so the real window keeps its full width and runs off the right edge from x = 0. The height is not limited even in the arithmetic. A box 900 pixels high on a 768 pixel screen gets (768 - 900) / 2, which is -66, and its title bar sits above the visible area where nobody can drag it down.

getPreferredSize is where such a size can come from. It raises the packed size to at least 380 by 150 and otherwise lets it grow without an upper limit. A long message can therefore ask for more than any screen offers. I want an upper limit there as well, taken from the same usable area that the placement uses, so that a window packed to its preferred size already fits.

The order of the limits in getPreferredSize matters. The minimum is applied first and the usable area after it, so if the two ever disagree the screen wins. On a real desktop they will not, because the minimum is small, but a box that respects its minimum and hangs off the display helps nobody. getMinimumSize itself keeps returning the same two constants.

Limiting the preferred size alone is not enough. The size may be settled before the owner reaches its final screen, and something may set a size directly instead of packing. So setVisible checks width and height again against the area that applies at the moment of showing, and passes the result to setBounds instead of only moving the window. A box that already fits keeps its size, because both comparisons are then false and the same width and height go back in.

For the position I separate what the box is centred on from what it must stay inside. The first is the owner's bounds when the owner is on the screen, and the full bounds of the primary screen otherwise. The second is always the usable area. This split keeps today's result in the fallback: a 380x150 box on a 1024x768 primary screen still lands at (322, 309), even with a task bar, since that spot does not touch it. Centring in the usable area instead would shift every fallback box by half the task bar for no gain.

The owner needs a stricter test than isShowing. A minimised frame can still count as showing, and some platforms report a position far outside the desktop for it. Centring over such a position would drag the box to the nearest corner of some screen. I therefore treat an iconified owner like a hidden one. A null owner falls into the same branch, which costs one comparison and keeps the size calculation safe if it ever runs without one.

Window.setLocationRelativeTo is the obvious shorter route, since it centres over a component and falls back to the screen centre when the component is not showing. I prefer not to rely on it here. It does nothing about a window that is too large, it has its own rules for components near an edge, and the minimised owner would still need a separate check. With the size limit needed anyway, doing the few additions myself keeps one clear rule for size and position together.

The usable area comes from the bounds of the graphics configuration, reduced by the toolkit's screen insets for that configuration. The bounds carry an origin, which is what makes a second monitor work, including one to the left of the primary with negative coordinates. Building a fresh rectangle avoids altering whatever object the configuration hands back.

Moving the box back inside the area is the same calculation on both axes, so it belongs in one small helper. It first pulls a position back from the far edge and then checks the near edge. Checking the near edge last means that the top and left win if the length were ever greater than the area, and the top is the edge with the title bar. As an example, an owner of 300x200 at (0, 0) gives a raw x of -40 and a raw y of 25 for a 380x150 box. On a screen with no insets the box ends at (0, 25).

The tall box shows both limits together. With a hidden owner on a 1024x768 primary screen and a 40 pixel task bar at the bottom, the usable height is 728, so a height of 900 becomes 728. Centring on the full screen gives y = 20, the last position that fits is 0, and the box opens at y = 0 with its lower edge exactly on the task bar.

Callers need no change. The message box class builds the dialog from a parent frame and then calls display on it, and neither that constructor nor that method changes its signature. What they will notice is where the box opens and, for very large messages, how big it is. The comments that describe centring on the screen and a size that is never below the minimum stop being true, so they have to be rewritten. One thing still to be checked by eye is how the content lays itself out when the window is smaller than it asked for; the buttons probably stay reachable, but that depends on the layout.

Tests should pin the arithmetic and the choice of screen. Useful cases are an owner in the middle of a screen, an owner close to each edge, a hidden owner, a minimised owner, and a size larger than the usable area in each direction. The hidden case with a normal size should assert today's centre. The oversized cases should assert that the bounds lie fully inside the usable area, and a second monitor with a non-zero origin deserves at least a manual check, since most build machines have a single display.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -15,6 +17,9 @@
 /**
  * Replacement message box
  *
+ * The box opens centered over its owner frame, inside the usable part of the owner's screen.
+ * While the owner is hidden or iconified, it opens in the middle of the primary screen.
+ *
  **/
 class  MessageBoxDialog extends Dialog 
   implements ActionListener, KeyListener
@@ -27,6 +32,7 @@
 
   private int selectedButton = 0;
 
+  // The owner. Its position and its screen decide where the dialog opens.
   Frame parent;
 
   MessageBoxScreen screen;
@@ -91,7 +97,8 @@
 
 
   /**
-   * Return the preferred size for the dialog, never below the minimum
+   * Return the preferred size for the dialog, at least the minimum size and at most the
+   * usable area of the screen
    *
    * @return Dimension object containing preferred width and height
    */
@@ -99,13 +106,22 @@
     {
       Dimension superD =  super.getPreferredSize();
 
-      // Never smaller than 380 by 150, but it grows with the packed content.
+      // At least 380 by 150, and it grows with the packed content.
       if (superD.height < DLG_HEIGHT)
 	superD.height = DLG_HEIGHT;
 
       if (superD.width < DLG_WIDTH)
 	superD.width = DLG_WIDTH;
 
+      // The screen limit comes last and wins, so a long message cannot outgrow the screen.
+      Rectangle area = getUsableArea(getTargetConfiguration());
+
+      if (superD.height > area.height)
+	superD.height = area.height;
+
+      if (superD.width > area.width)
+	superD.width = area.width;
+
       return (superD);
     }
 
@@ -118,6 +134,71 @@
   public Dimension getMinimumSize() 
     {
       return (new Dimension(DLG_WIDTH, DLG_HEIGHT));
+    }
+
+
+  /**
+   * Tell whether the owner can be seen, so that its position means something
+   *
+   * @return true = the owner is showing and not iconified
+   */
+  private boolean isOwnerOnScreen()
+    {
+      return (parent != null && parent.isShowing()
+	      && parent.getState() != Frame.ICONIFIED);
+    }
+
+
+  /**
+   * Return the configuration of the screen the dialog belongs on
+   *
+   * @return the owner's screen, or the primary screen while the owner cannot be seen
+   */
+  private GraphicsConfiguration getTargetConfiguration()
+    {
+      if (isOwnerOnScreen())
+	return (parent.getGraphicsConfiguration());
+
+      return (GraphicsEnvironment.getLocalGraphicsEnvironment()
+	      .getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+
+  /**
+   * Return the part of a screen that task bars, menu bars and docks leave free
+   *
+   * @param gc configuration of the screen
+   * @return Rectangle object in screen coordinates
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+      Rectangle full = gc.getBounds();
+      Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      return (new Rectangle(full.x + taken.left,
+			    full.y + taken.top,
+			    full.width  - taken.left - taken.right,
+			    full.height - taken.top  - taken.bottom));
+    }
+
+
+  /**
+   * Move a position along one axis so that the given length lies inside an area
+   *
+   * @return the position itself if it already fits, otherwise the nearest one that does
+   */
+  private int fitInside(int pos, int length, int areaPos, int areaLength)
+    {
+      int last = areaPos + areaLength - length;
+
+      if (pos > last)
+	pos = last;
+
+      // Checked last, so that the top edge with the title bar always wins.
+      if (pos < areaPos)
+	pos = areaPos;
+
+      return (pos);
     }
 
 
@@ -135,7 +216,8 @@
     }
 
   /**
-   * Center the window on the screen whenever it is shown.
+   * Center the window over its owner whenever it is shown, or on the primary screen while
+   * the owner cannot be seen. The window is kept inside the usable area of that screen.
    * 
    * @param PositionRequired true = show the window, false = hide it.
    */
@@ -145,15 +227,24 @@
 	{
 	  Rectangle r = getBounds();
 	  
-	  Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	  
-	  // Only the width is clamped, and only for the centring arithmetic. For example, 380x150 on a
-	  // 1024x768 screen lands at (322, 309).
-	  if (r.width > d.width)
-	    r.width = d.width;
-	  
-	  setLocation((d.width  - r.width) / 2,
-		      (d.height - r.height) / 2);
+	  GraphicsConfiguration gc = getTargetConfiguration();
+	  Rectangle area = getUsableArea(gc);
+	  Rectangle anchor = isOwnerOnScreen() ? parent.getBounds() : gc.getBounds();
+	  
+	  // A window larger than the usable area is shrunk, otherwise no position would fit.
+	  if (r.width > area.width)
+	    r.width = area.width;
+	  
+	  if (r.height > area.height)
+	    r.height = area.height;
+	  
+	  // For example, 380x150 over an 800x600 owner at (100, 100) lands at (310, 325).
+	  r.x = fitInside(anchor.x + (anchor.width  - r.width) / 2,
+			  r.width, area.x, area.width);
+	  r.y = fitInside(anchor.y + (anchor.height - r.height) / 2,
+			  r.height, area.y, area.height);
+	  
+	  setBounds(r);
 	}
       super.setVisible( PositionRequired );
     }
